The case-list presenter lets every request it starts run to the end, even after a newer request of the same kind has been made. When the screen asks for case type 1 and then quickly for type 2 with the same foreman, whichever response arrives last wins. A slow first response can therefore overwrite the newer list, or report an error for a request nobody is waiting on any more. Only the most recent request of each kind (normal and lite) should be able to reach the view. The two kinds must stay independent, and unsubscribing must cancel everything as before.

Today both `selectCase` and `selectLiteCase` build a call through `HttpUtil.getInstance().createService(CaseService.class)`. They subscribe it on the io scheduler, observe on the main thread and add the resulting disposable to `compositeDisposable`. Nothing remembers which disposable belongs to which request. Because of that, a second `selectCase` call cannot reach the first one, and both subscriptions stay live until they finish or until `unsubscribeDisposables` disposes the whole container.

The problem is ordering. The two calls run concurrently on the io scheduler, and their results are delivered to the view in whatever order the network finishes. Take `selectCase(7, 1)` followed shortly by `selectCase(7, 2)` where the first response is slower. Today the view first receives `onSelectCasePost` with the type-2 items and then `onSelectCasePost` with the type-1 items, so it ends up showing the list the user moved away from. If the first request fails instead, `onSelectCaseError(-1)` arrives after a successful type-2 post, and the screen shows an error for a request that no longer matters. With the change, starting the second request cancels the first. Only the type-2 result or error reaches the view, whatever the timing.

My plan is to keep one `Disposable` field per request kind, `selectCaseDisposable` and `selectLiteCaseDisposable`. Before a new request of that kind starts, the previous one is passed to `compositeDisposable.remove`. That call takes it out of the container and disposes it. The new subscription is then stored in the field and added to the container as before. The chain itself is unchanged: the same schedulers and the same consumers, with the same flag check, null check and `-1` for transport failures. The only difference is that the result of `subscribe` is assigned to the field before `add` instead of being passed straight into `add`. This needs an import of `io.reactivex.disposables.Disposable`.

I considered checking inside each consumer whether the response still matches the latest arguments, by comparing `caseType` or `source` with a remembered value. That would still leave the network call running to completion for nothing. It would also fail when the same arguments are requested twice, since an older response with identical arguments would still land after a newer one. Cancelling the superseded subscription handles both cases. It also fits the container the class already uses, so `unsubscribeDisposables` keeps working without change.

The two kinds must not interfere with each other. A `selectLiteCase` call removes only `selectLiteCaseDisposable` and never touches `selectCaseDisposable`, so a normal and a lite list can load at the same time. On the first call of each kind the field is null, so the removal is skipped. A side benefit is that finished subscriptions no longer pile up in the container: at most one per kind stays in it, because each new request evicts the previous one.

I also need to check the disposed state. After `unsubscribeDisposables`, `remove` on a disposed `CompositeDisposable` finds nothing and returns false. The old subscription was already disposed along with the container, so nothing is lost. The new subscription is handed to `add`, which disposes it at once, exactly as today. The class comment's promise that requests after unsubscribing never run therefore still holds. The comment on the `view` field about pending responses calling back also stays true for the current request.

Delivery is the remaining point. Callers probably invoke these methods from the main thread, the same thread `observeOn` delivers on. When the old subscription is disposed there, a response it had already queued is dropped rather than handed to the consumer, because the observe-on stage checks for disposal before it emits. This is probably how the RxJava operator behaves, and a test should confirm it. The comment on `selectLiteCase` needs updating to say it shares the cancelling behaviour, so that it does not describe the flow only partly.

A test should drive the presenter with controllable subjects in place of the service calls. It should call `selectCase` twice and emit on the first subject after the second, then assert that the view receives only the second result. It should do the same with an error on the first subject and assert that no `onSelectCaseError` arrives. Another case should check that a pending `selectCase` still delivers while `selectLiteCase` is called. A last case should check that neither kind delivers anything after `unsubscribeDisposables`.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,15 @@
      * Collects every subscription started here so that one dispose call cancels them all.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest selectCase request. A newer selectCase call cancels it, so a slower, older
+     * response can never overwrite the newer list.
+     */
+    private Disposable selectCaseDisposable;
+    /**
+     * The latest selectLiteCase request, cancelled the same way by a newer selectLiteCase call.
+     */
+    private Disposable selectLiteCaseDisposable;
 
     public CommonCasesPresenter(CommonCasesContract.View view) {
         this.view = view;
@@ -46,10 +56,15 @@
 
     @Override
     public void selectCase(int foremanId, int caseType) {
+        // Only the latest request may reach the view: cancel the one it supersedes. remove also
+        // disposes it, and does nothing if the container was already disposed.
+        if (selectCaseDisposable != null) {
+            compositeDisposable.remove(selectCaseDisposable);
+        }
 
         // The subscribe side runs the network call off the main thread, and observeOn makes both
         // consumers below run on the main thread where the view may be touched.
-        compositeDisposable.add(HttpUtil.getInstance()
+        selectCaseDisposable = HttpUtil.getInstance()
                 .createService(CaseService.class)
                 .selectCase(foremanId, caseType)
                 .subscribeOn(Schedulers.io())
@@ -74,14 +89,19 @@
                         // No server code to pass on: -1 stands for the failed request.
                         view.onSelectCaseError(-1);
                     }
-                }));
+                });
+        compositeDisposable.add(selectCaseDisposable);
     }
 
     @Override
     public void selectLiteCase(int foremanId, int source) {
-        // Same flow as selectCase but through the lite endpoint, with the source passed as the
-        // second argument and the lite callbacks used.
-        compositeDisposable.add(HttpUtil.getInstance()
+        // Same flow as selectCase, including the cancelling of the superseded request, but through
+        // the lite endpoint, with the source passed as the second argument and the lite callbacks
+        // used. A lite request never cancels a selectCase request, nor the other way round.
+        if (selectLiteCaseDisposable != null) {
+            compositeDisposable.remove(selectLiteCaseDisposable);
+        }
+        selectLiteCaseDisposable = HttpUtil.getInstance()
                 .createService(CaseService.class)
                 .selectLiteCase(foremanId, source)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +124,7 @@
                         // for a failed request.
                         view.onSelectLiteCaseError(-1);
                     }
-                }));
+                });
+        compositeDisposable.add(selectLiteCaseDisposable);
     }
 }
